A counted row takes its amount as text, so a caller holding a numeric quantity converts it first. Java's usual conversion of a double switches to exponent form from ten million upwards and for amounts below a thousandth, so such a row carries 1.0E7 or 5.0E-4 into the count commit instead of a plain quantity. Amounts given that way should be held and read back in ordinary decimal digits with the same value, 10000000 and 0.0005 here. Every other amount text, including 12, 12.0, an empty string or null, must stay exactly as it was given.

The row bean holds its amount as a String, and setAmount stores whatever it receives. The comment above it says that a numeric quantity must be converted by the caller first. That leaves the form of the number to the conversion the caller happens to choose, and the most obvious one in Java has a trap in it.

String.valueOf on a double writes ordinary digits only from one thousandth up to, but not including, ten million. Outside that range it writes a single digit, a fraction and an exponent. A count of 9999999 arrives as 9999999.0, while a count one higher arrives as 1.0E7. Both calls look the same to the person writing them, and nothing on the way into the row notices that the second is a different notation.

The example in the bean's own comment shows amount as 12, so a plain quantity is what this field is meant to carry. Whatever consumes the committed row probably expects that too, and an exponent may be refused or misread there. I have not confirmed how the receiving side parses the amount, so I treat that as a likely consequence. The mixed notation is wrong for a stock quantity in either case.

I could leave this to callers and have each one format its numbers carefully. PosBaseInventoryPresenter builds DetailListBean objects and hands a list of them to the request, and other code may do the same. Every such place would have to remember the range in which the conversion changes notation, and a forgotten one would only show up with unusually large or small quantities. The row is the one point that every amount set through setAmount passes, so the rule belongs there.

Inside the bean there is a choice between the setter and the getter. Converting in getAmount would help only code that calls the getter. The request is sent as a body, and the serializer that writes it may well read the fields directly. If the stored field is already plain, both routes give the same text, so I convert on the way in and leave getAmount as a simple return.

I want the conversion to be narrow. Running every amount through BigDecimal would throw on text that is not a number, which setAmount accepts today, and it would invite changes to text that is already fine. Instead a pattern recognises exponent form: an optional minus sign, one digit, an optional fraction, an e in either case, an optional sign and up to three exponent digits. Anything else is stored untouched. Three exponent digits cover the full range of a double, whose largest exponent is 308, and they also keep a stray piece of text from expanding into an enormous run of zeros.

Because the pattern admits only well-formed numbers, the BigDecimal constructor cannot fail on what reaches it, so no exception handling is needed. BigDecimal also works on the decimal text itself, so no binary rounding is introduced. Going back through Double.parseDouble would be a poor alternative, since printing the result would bring the exponent straight back.

Take setAmount("1.0E7"). At present the field holds 1.0E7 and getAmount returns 1.0E7. With the new behaviour the pattern matches, BigDecimal reads ten million, and toPlainString gives 10000000, which is what the field holds and the getter returns. For setAmount("12.0") the pattern does not match, so the field holds 12.0 both now and afterwards. I deliberately do not shorten that to 12, because it is already a plain quantity and nobody needs it to differ.

Small amounts need one more step. The text 5.0E-4 has a fraction digit that the double conversion always writes, and toPlainString alone would turn it into 0.00050. The value is right but the last zero is noise, so I strip trailing zeros first and get 0.0005. Zero deserves its own branch: a BigDecimal zero with a large scale can print as 0E-8, and some older runtimes keep that scale when stripping zeros. Returning a literal 0 gives the same answer everywhere.

Null and the empty string have to behave as they do now. An unset amount is null, and setAmount(null) is accepted today, so the conversion hands null back before it touches the matcher. The empty string fails the pattern and is kept. The words NaN and Infinity, which a double can also produce, fail it too and are stored as given; they have no plain decimal form, and deciding what a broken quantity means is not the job of this bean.

Some comments become false with this and have to move along with it. The header says that formatting and parsing stay with the caller, which now has one exception. The bean description and the comment on setAmount should say what happens to exponent form, and getAmount deserves a remark, because a caller that passes 1.0E7 and reads it back will see different text. The type of the field and both method signatures stay the same, so existing calls compile unchanged.

A test should set an amount and read it back. The rewritten cases are 1.0E7 to 10000000, -1.25E7 to -12500000, 5.0E-4 to 0.0005, 1E+7 to 10000000 and 0E-8 to 0. The untouched cases are 12, 12.0, 9999999.0, the empty string, null and a word that is no number. It is also worth passing String.valueOf(12345678.9), which is 1.23456789E7, and expecting 12345678.9, because that shows digits after the point surviving along with the large value.

@@ -4,14 +4,18 @@
  * counted row with goods, location, amount, batch and date strings. countTableDetail starts as an
  * empty ArrayList, so rows can be appended through getCountTableDetail without a setter call,
  * while setCountTableDetail replaces the list outright, null included. Every field, workType and
- * mtenantId among them, is a String, so formatting and parsing stay with the caller.
+ * mtenantId among them, is a String, so formatting and parsing stay with the caller. The one
+ * exception is the amount of a row: exponent form such as 1.0E7 is rewritten in plain digits when
+ * it is set.
  */
 package com.daldenia.app.pos.pandian.model;
 
 import bean.ParcelableModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PosCommitFormRequest implements ParcelableModel {
 
@@ -145,7 +149,7 @@
     /**
      * One counted row: goodsCode with locationCode and locationName identify the item and place,
      * amount is held as a String, and batchNum, expirateDate and productDate may be empty strings,
-     * as the example above shows.
+     * as the example above shows. An amount set in exponent form is held in plain decimal digits.
      */
     public static class DetailListBean implements ParcelableModel {
         /**
@@ -159,6 +163,18 @@
          * productDate :
          */
 
+        /**
+         * Exponent form as Java prints it for large and small numbers, for example 1.0E7, 5.0E-4
+         * or 1E+7: one digit, an optional fraction and an exponent. Three exponent digits cover
+         * every double and keep the plain form to a sane length.
+         */
+        private static final Pattern EXPONENT_FORM =
+                Pattern.compile("-?[0-9](\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
+
+        /**
+         * Converted in setAmount rather than in getAmount, so that code reading the field directly
+         * finds the plain form too.
+         */
         private String amount;
         private String batchNum;
         private String expirateDate;
@@ -172,6 +188,10 @@
         private String locationName;
         private String productDate;
 
+        /**
+         * Returns the amount as it was set, except that exponent form comes back in plain digits:
+         * 10000000 after setAmount("1.0E7").
+         */
         public String getAmount() {
             return amount;
         }
@@ -206,10 +226,34 @@
 
         /**
          * Takes the amount as a String, so a numeric quantity must be converted by the caller
-         * first.
+         * first. String.valueOf is good enough for that: the exponent form it gives for a double
+         * from ten million upwards, or below a thousandth, is rewritten in plain digits here.
          */
         public void setAmount(String amount) {
-            this.amount = amount;
+            this.amount = toPlainAmount(amount);
+        }
+
+        /**
+         * Rewrites exponent form in plain decimal digits without altering the value: 1.0E7 becomes
+         * 10000000, -1.25E7 becomes -12500000 and 5.0E-4 becomes 0.0005.
+         * <p>
+         * Any other text, such as 12, 12.0, the empty string or something that is no number, is
+         * returned exactly as given, and so is null.
+         */
+        private static String toPlainAmount(String amount) {
+            if (amount == null || !EXPONENT_FORM.matcher(amount).matches()) {
+                return amount;
+            }
+
+            // The pattern admits only well-formed numbers, so this cannot throw.
+            BigDecimal value = new BigDecimal(amount);
+            if (value.signum() == 0) {
+                // Some older runtimes keep the scale of a zero when stripping, as in 0.00000000.
+                return "0";
+            }
+
+            // A double always prints a fraction digit; without stripping, 5.0E-4 gives 0.00050.
+            return value.stripTrailingZeros().toPlainString();
         }
 
         public void setBatchNum(String batchNum) {
